When a food tolerance banner misbehaves, our logs rarely say why. A banner image that fails to load is never passed to the app's exception logging. A fragment holding no banner logs only a bare null pointer exception. A tap that matches no destination leaves no trace except the usual click event, and a failed tap is logged without saying which banner was tapped.

Each of these cases should reach the existing exception log, with the problem and the banner's own data, and with the underlying exception kept where there is one. What users see, where taps lead and the analytics event must stay the same.

The banner depends entirely on data that arrives from outside the fragment, yet the present logging says almost nothing about that data. I count four weak spots: the image request, the missing banner, the tap that leads nowhere, and the tap that throws. All four concern the same question, which is what this banner contained when it went wrong, so I want one consistent answer for them.

The image request is the least obvious case. The Glide chain sits inside a try whose catch calls `AppUtils.logException(e)`, which looks as if load failures are covered. They are not, because `into(it)` only starts the request. A bad `image_url` or a network error is delivered through Glide's callbacks rather than thrown to this code. Glide writes its own warning to logcat, but nothing passes through `AppUtils.logException`, and the user is simply left with `placeholder_banner`.

The fix for that is a `RequestListener` on the same request. Its `onLoadFailed` reports the failure and returns false, so Glide carries on with its normal placeholder handling, and `onResourceReady` also returns false, so a successful image is still set by Glide. A custom target could observe failures too, but it would take over the job of displaying the drawable, which is far more than diagnostics needs. An error drawable would change what the user sees without telling us anything.

A null banner is a real possibility: the pager adapter calls `newInstance(items?.get(realPosition!!))`, which passes null when `items` is null. Today `bannerNew!!` then throws inside the try, and the log gets a null pointer exception with no explanation. I prefer an explicit null check that reports the situation in words and skips the request. The image still keeps whatever it showed before, because no request was started in that case before either.

The tap handler has a quieter gap. If the banner has neither a complete test pair nor any product ids, no screen opens, and the code goes straight on to the analytics event. The event says that a click happened, not that it led nowhere. An else branch on the `product_ids` check is the right place to report this, since it runs only when both destinations have been ruled out. The two navigation catches in the same handler do log, but they log the bare exception, so they should go through the same reporting as the rest.

For the report itself I want one private helper that takes a short problem text, the nullable banner and an optional cause. It builds an `IllegalStateException` whose message lists `name`, `image_url`, `test_type`, `test_type_id` and `product_ids`, and passes it to `AppUtils.logException`. Writing to `android.util.Log` instead would be simpler, but the fragment already sends its failures to `AppUtils.logException`, and a second channel would split the evidence. These fields are the ones that decide what is shown and opened, so together they should usually explain the failure.

Two inputs show the difference. Take a banner named "Gluten" with `image_url` "gluten.png", both test fields null and an empty `product_ids` list. A tap on it today sends only the analytics event; afterwards it also logs "Food tolerance banner: tap has no destination (name=Gluten, image_url=gluten.png, test_type=null, test_type_id=null, product_ids=[])". With a null banner, creating the view today logs a null pointer exception from `!!`; afterwards it logs "Food tolerance banner: image not requested (no banner)".

Wrapping has one consequence worth accepting knowingly. For a failed tap, `logException` now receives an `IllegalStateException` instead of, say, the original activity-not-found exception. The original travels as the cause, so its type and stack trace survive, but any log tool that groups by the outermost type may group these reports differently. The same applies to a `GlideException` from a failed load. Glide declares that parameter as nullable, so the helper's cause has to be nullable as well.

Volume is the other side effect. A user who is offline can produce one image report for each banner request that fails, and a pager may recreate its pages. I would not throttle this now, because suppressing repeats needs state shared between fragments and could hide the one banner that is really broken. A banner with a null `image_url` still goes to Glide, which treats a null model as a failed load, so it is reported through the same listener and needs no separate check.

A test should pin down that a failed load calls `logException` once with the `GlideException` as cause, and that `onLoadFailed` returns false. It should also check that a null banner is reported without starting a request. For taps, it should check that a banner with no destination is reported, that a throwing `startActivity` keeps its exception as the cause, and that the analytics event follows in both cases.

@@ -9,12 +9,17 @@
 package com.tortarex.main.tortarex.giftr
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
 import com.tortarex.main.tortarex.databinding.SwipeFragmentBinding
@@ -52,11 +57,16 @@
 
             try {
                 binding?.image?.let {
-                    // If bannerNew is null, the !! throws inside this try, so the image keeps only
-                    // whatever it already showed, and the click handler below is still attached.
-                    Glide.with(this@FoodToleranceBannerFragment)
-                        .load(bannerNew!!.image_url).placeholder(R.drawable.placeholder_banner)
-                        .into(it)
+                    if (bannerNew == null) {
+                        // The image keeps only whatever it already showed, and the click handler
+                        // below is still attached.
+                        reportBannerProblem("image not requested", null)
+                    } else {
+                        Glide.with(this@FoodToleranceBannerFragment)
+                            .load(bannerNew.image_url).placeholder(R.drawable.placeholder_banner)
+                            .listener(imageFailureListener(bannerNew))
+                            .into(it)
+                    }
                 }
             } catch (e: Exception) {
                 AppUtils.logException(e)
@@ -134,11 +144,14 @@
 
                         fragment.startActivity(intent)
                     } catch (e: Exception) {
-                        AppUtils.logException(e)
+                        reportBannerProblem("product list did not open", banner, e)
                     }
+                } else {
+                    // Without a complete test_type pair or any product_ids the tap opens nothing.
+                    reportBannerProblem("tap has no destination", banner)
                 }
         } catch (e: Exception) {
-            AppUtils.logException(e)
+            reportBannerProblem("tap handling failed", banner, e)
         }
 
         // The event is sent after any navigation attempt, including when neither branch matched or
@@ -154,6 +167,48 @@
         }
     }
 
+    // Glide hands a failed load to this listener instead of throwing it, so the try around the
+    // request does not see it.
+    private fun imageFailureListener(
+        banner: ConfigResponceModel.FoodTolerance
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportBannerProblem("image did not load", banner, e)
+            // false lets Glide go on with its own placeholder handling.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // Logs a problem together with the banner fields that decide what is shown and opened.
+    private fun reportBannerProblem(
+        problem: String,
+        banner: ConfigResponceModel.FoodTolerance?,
+        cause: Exception? = null
+    ) {
+        val details = if (banner == null) {
+            "no banner"
+        } else {
+            "name=${banner.name}, image_url=${banner.image_url}, test_type=${banner.test_type}, " +
+                "test_type_id=${banner.test_type_id}, product_ids=${banner.product_ids}"
+        }
+        AppUtils.logException(
+            IllegalStateException("Food tolerance banner: $problem ($details)", cause)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
     }
